The bounded step actions misbehave when the shared value is already outside their range. For the 16 to 24 pair, pressing "less" at 10 jumps up to 16, and pressing "more" at 30 drops to 24. Pressing the other way only creeps by one and can leave the value out of range, as it also can for the 1 to 20 pair.

A bounded step should never move the value against its own direction. When it moves towards the range from outside, it should land on the nearest allowed value. Steps from values within range must give the results they give today.

There are two bounded pairs in `update`, and they enforce their limits differently. Kinds 2 and 3 check the current value first and step only if it is above 1 or below 20. Kinds 9 and 10 step first and then clamp the result, one against 16 and the other against 24. While the value sits inside its range the two approaches are indistinguishable: the value moves by one, or stays put at the limit. They part ways once the value starts outside.

The clear fault is in kinds 9 and 10. With the state at 10, kind 9 computes 9, sees that it is below 16 and stores 16, so a decrement raises the value by six. With the state at 30, kind 10 computes 31 and stores 24, so an increment lowers it by six. The existing comments even describe these jumps. The cause is that the clamp looks only at the stepped result and never asks whether the value was already past the limit the step is heading for.

The opposite presses have a milder fault that all four kinds share: each branch knows only the limit it moves towards. Kind 9 at 30 stores 29, which is still above 24, and kind 10 at 10 stores 11, still below 16. Likewise kind 2 takes 25 to 24 although its partner stops at 20, and kind 3 takes -3 to -2. The person pressing the button walks through values the control is not supposed to offer.

I want one rule for all four: do nothing if the value is at or past the limit in the direction of travel, otherwise step by one and pull the result to the far limit if it is still beyond it. Under that rule kind 9 leaves 10 alone and takes 30 to 24, while kind 10 leaves 30 alone and takes 10 to 16. Kind 2 takes 25 to 20 and kind 3 takes -3 to 1. Inside the range nothing shifts: kind 9 still turns 20 into 19, and kind 3 still turns 19 into 20.

The smaller alternative is to copy the guard from kinds 2 and 3 into kinds 9 and 10. That stops the reversed jumps but leaves the creeping, and it keeps four hand-written versions of nearly the same check. Clamping the value on every press, whichever way it goes, is the other option, but that is precisely what makes a decrement go up. Two small private helpers, `stepDown` and `stepUp`, each taking both limits, hold the rule once per direction, and the branches shrink to naming their range.

Such values are possible because the class takes whatever state it is handed and checks nothing on construction. The timer screen builds kinds 9 and 10 over one counter state, and the weight training screen does the same with kinds 2 and 3 over its set count. Their starting values are probably in range, so most users should notice no difference. Still, the action should not depend on that, since a stored or preset number could one day fall outside.

One side effect needs checking against the current behaviour. At exactly 16, kind 9 currently computes 15, clamps and stores 16 again; with the guard it makes no call to `k` at all. The same goes for kind 10 at 24. The value is identical either way, and kinds 2 and 3 already skip the write at their limits, so I am comfortable with it. The guard also means the subtraction or addition only happens strictly short of a limit, so it cannot wrap around at the extremes of `int`.

A test should pin each kind at its limits, one step inside them and well outside on both sides. For kind 9 that means 16 stays 16, 17 becomes 16, 10 stays 10, 25 becomes 24 and 30 becomes 24, with mirrored cases for kind 10 and the equivalents around 1 and 20 for kinds 2 and 3. The comments that document the old jumps have to go, and the class comment should state the rule so that a later bounded kind follows it.

@@ -2,7 +2,8 @@
  * A zero-argument callback that changes one shared state object each time it is invoked, in the
  * way picked by the constructor's kind. It can step the value down or up, step it within bounds,
  * or set it to a fixed number. Instances built over the same object all act on one value, and
- * invoke runs update and then returns Unit.
+ * invoke runs update and then returns Unit. A bounded step never moves the value against its own
+ * direction, and a step towards the range from outside lands on the nearest bound.
  */
 package app.calendar.compose;
 
@@ -43,18 +44,10 @@
                 counterState2.k(counterState2.j() + 1);
                 return;
             case 2:
-                r2_2 counterState3 = (r2_2) this.state;
-                // Decrements only while the value is above 1: 3 becomes 2, and 1 stays 1.
-                if (counterState3.j() > 1) {
-                    counterState3.k(counterState3.j() - 1);
-                }
+                stepDown((r2_2) this.state, 1, 20);
                 return;
             case 3:
-                r2_2 counterState4 = (r2_2) this.state;
-                // Increments only while the value is below 20, so 19 becomes 20 and 20 stays 20.
-                if (counterState4.j() < 20) {
-                    counterState4.k(counterState4.j() + 1);
-                }
+                stepUp((r2_2) this.state, 1, 20);
                 return;
             case 4:
                 ((r2_2) this.state).k(-1);
@@ -77,23 +70,10 @@
                 ((r2_2) this.state).k(2);
                 return;
             case 9:
-                r2_2 counterState6 = (r2_2) this.state;
-                int value = counterState6.j() - 1;
-                // Clamps after stepping, so a value already below 16 jumps up. 10 gives 9 and then
-                // 16, and 16 gives 15 and then 16 again.
-                if (value < 16) {
-                    value = 16;
-                }
-                counterState6.k(value);
+                stepDown((r2_2) this.state, 16, 24);
                 return;
             case 10:
-                r2_2 counterState7 = (r2_2) this.state;
-                int value2 = counterState7.j() + 1;
-                // Mirror upper clamp: 24 gives 25 and then 24, and 30 gives 31 and then 24.
-                if (value2 > 24) {
-                    value2 = 24;
-                }
-                counterState7.k(value2);
+                stepUp((r2_2) this.state, 16, 24);
                 return;
             case 11:
                 ((r2_2) this.state).k(7);
@@ -105,6 +85,24 @@
             default:
                 ((r2_2) this.state).k(0);
                 return;
+        }
+    }
+
+    // Lowers the value by one. A value at or below min stays as it is, and a value above max
+    // drops straight to max.
+    private static void stepDown(r2_2 counterState, int min, int max) {
+        int value = counterState.j();
+        if (value > min) {
+            counterState.k(Math.min(value - 1, max));
+        }
+    }
+
+    // Raises the value by one. A value at or above max stays as it is, and a value below min
+    // rises straight to min.
+    private static void stepUp(r2_2 counterState, int min, int max) {
+        int value = counterState.j();
+        if (value < max) {
+            counterState.k(Math.max(value + 1, min));
         }
     }
 
